When the membership card usage guide fails to load, because of a network or server error or because the server answers without success, the screen shows a toast and then stays as it was. The user's only way to try again is to leave the screen and open it once more. The screen should say in its text area that loading failed, and a tap there should fetch the guide again. Taps while a request is still running must not send duplicate requests, and once the guide has loaded a tap must do nothing.

Right now the screen asks for the guide exactly once. `onCreate` calls `getManual()`, and that call passes the card set id from the Intent to `McNetController.getManual` with the callback. The callback has two ways of failing. `onError` logs the exception and shows the `msg_error_server` toast. When `onResponse` gets a response that is not a success, it toasts the server message and logs. In both cases `mInfoTv` is left alone, and nothing in the screen ever calls `getManual()` again. A dropped connection on the first try therefore leaves the user on a screen with no guide and no way to get it other than going back and coming in again.

The existing comments state this. The one above `onError` says the text view "keeps whatever it had". The one in the success branch says only a successful response replaces the text. Both comments will be wrong after this change, so I have to rewrite them.

The fix that fits is to reuse the one view the screen already has. `mInfoTv` is the only widget and holds the guide itself, so it is also the natural place to show the failure and take the retry tap. A dialog or a separate button would need layout changes and new resources. The layout is a resource, and I don't want to change it for this.

For the failure text I will use `R.string.msg_error_server`. `onError` already toasts that resource, so I know it exists. I will not use `response.getMessage()` for the non-success case. That message is already toasted on every response, and it may well be empty or null, which would leave the view blank and give the user no hint. Both failure paths will go through one small helper that sets that text. That keeps the two branches consistent, and if a separate "tap to retry" string is added to the resources later, only one spot needs to change.

Two pieces of state are needed. `mRequesting` is true from the moment a request goes out until either callback method runs. `getManual()` returns early when it is set, so several quick taps while the first request is still pending produce only one request. `mManualLoaded` becomes true only in the success branch, and the click listener checks it before calling `getManual()`. That way, once the real guide is on screen, tapping it does not replace it with a new request. I put the re-entry guard in `getManual()` instead of in the listener, so every caller of `getManual()` is covered, including the first call from `onCreate`.

The order inside the callbacks matters. `mRequesting` has to be cleared at the top of both `onError` and `onResponse`, before anything else runs. If it were cleared only in some branches, one failure path could leave the flag stuck on, and every later tap would be silently ignored. The toast in `onResponse` stays where it is and still fires before the success check, so the user-facing messages are the same as today. Retries repeat the same toasts, which is reasonable feedback for a tap.

The listener is attached in `onCreate` right after `findViewById`, before the first `getManual()` call. It is an anonymous `View.OnClickListener`, which matches how the file already writes its callback as an anonymous `HttpManager.ResultCallback`. That needs the `android.view.View` import. Every retry uses the same `getCardSetId()` value from the Intent, so a retry asks for exactly the same card as the first try. When the extra is absent, the id is null on every attempt, just as it is today.

`onDestroy` still calls `McNetController.destroyAllTask(this)`. If a request is cancelled there, the callback probably never runs and `mRequesting` stays true. That does not matter, because the activity is being torn down. A new activity instance starts with both flags false. If `McNetController.getManual` threw synchronously, the flag would also stay set. I don't expect that from a request enqueue call, but it should be checked when testing.

Take the two ids the tests open the screen with. With "card_set_id" = "1001", if the request succeeds, today the toast shows, `mInfoTv` gets the data string, and the screen never requests again. After the change the same happens, `mManualLoaded` becomes true, and a later tap on the text issues no request. With "404", suppose the server answers without success. Today the toast shows, the text stays at whatever the layout set, and that is the end of it. After the change the toast still shows, the text becomes the `msg_error_server` string, and a tap calls `getManual()` again with "404". Two taps before that second request returns still give only one request.

For tests, a few cases should be pinned. First, after a failed load the text view shows the server error string. Second, a click after a failure leads to exactly one more call to the net controller with the same card set id. Third, clicks while a request is in flight don't add calls. Fourth, after a successful response, clicks cause no further calls and the guide text stays unchanged. The existing cases that open the screen with "1001" and "404" keep working, since the Intent extra and the first request are unchanged.

No public names change. The class, its `onCreate` and `onDestroy` overrides, and the Intent extra key all stay as they are. The new members are private. Nothing here touches the request parameters or what is stored in preferences.

@@ -7,6 +7,7 @@
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -27,31 +28,41 @@
 	private PreferencesManager mPreferencesManager;
 	// infoTextView
 	private TextView mInfoTv;
+	// 是否正在请求使用指南
+	private boolean mRequesting = false;
+	// 使用指南是否已获取成功
+	private boolean mManualLoaded = false;
 	
 	// 　获取指南回调
 	private HttpManager.ResultCallback<Response4Java<String>> mGetManualCallback =
 		new HttpManager.ResultCallback<Response4Java<String>>() {
 		
 		// On failure the exception is logged and a generic server-error toast is shown; the text
-		// view keeps whatever it had.
+		// view shows the error text and a tap on it requests the manual again.
 		@Override
 		public void onError(Request request, Exception e) {
+			mRequesting = false;
 			// Toast error msg
 			LogManager.d("UI--->getManual fail: " + e.toString());
 			EasyToast.showShort(R.string.msg_error_server);
+			showRetryHint();
 		}
 		
 		@Override
 		public void onResponse(Response4Java<String> response) {
+			mRequesting = false;
 			// The server message is toasted on every response, whether it succeeded or not, before
 			// success is checked.
 			EasyToast.showShort(MemberShipCartManualInfoUI.this, response.getMessage());
 			if (response.success()) {
-				// Only a successful response replaces the text, using the data string as returned.
+				// A successful response shows the data string as returned and ends retrying.
+				mManualLoaded = true;
 				mInfoTv.setText(response.getData());
 				LogManager.d("UI--->getManual success.");
 			} else {
 				LogManager.d("UI--->getManual fail");
+				// Show the error text so the user can tap to retry.
+				showRetryHint();
 			}
 			
 		}
@@ -71,6 +82,15 @@
 		mPreferencesManager = new PreferencesManager(this);
 		// UI初始化
 		mInfoTv = findViewById(R.id.info_tv);
+		// 获取失败后点击重新获取
+		mInfoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mManualLoaded) {
+					getManual();
+				}
+			}
+		});
 		// 获取使用指南
 		getManual();
 	}
@@ -100,6 +120,18 @@
 	 * Description: 从Server端获取使用说明
 	 */
 	private void getManual() {
+		// 请求进行中时不重复请求
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		McNetController.getManual(getCardSetId(), mGetManualCallback, MemberShipCartManualInfoUI.this);
 	}
+
+	/**
+	 * Description: 获取失败时显示错误提示，点击可重新获取
+	 */
+	private void showRetryHint() {
+		mInfoTv.setText(R.string.msg_error_server);
+	}
 }
